Uploading a Bitmap for an interactive class first saves it into the device's shared image collection, and that picture stays there for good. Someone who sends several photos to a tutor ends up with a gallery full of stray copies they never asked to keep.

Let callers ask, per Bitmap upload, that the saved copy be removed once the upload has ended, whether it succeeded or failed. Existing calls must keep the copy as they do now, and an image passed in as a Uri must never be deleted. If the copy can't be removed, the upload result must still stand.

The Bitmap variant of uploadImage has no way to hand an image straight to the upload, so it calls getImageUri, which writes the picture into the shared image collection through MediaStore.Images.Media.insertImage and parses the result into a Uri. That Uri then goes into the ordinary Uri upload. Nothing afterwards touches the stored row again: the success lambda reports the key and logs it, the failure lambda reports an empty key and shows a toast. The copy only exists to obtain a Uri, yet it outlives its purpose every time.

The Uri upload cannot simply clean up after itself, because by then it no longer knows where the Uri came from. One that was created a moment ago by getImageUri looks the same as one a caller picked from the user's own photos. Deleting the second kind would destroy something the user owns. So the knowledge has to travel from the Bitmap entry point, the only place that knows the row is a by-product, down to the point where the upload ends.

I therefore move the body of the Uri upload into a private startUpload that takes a deleteWhenDone flag. The public Uri variant always passes false. The existing three-argument Bitmap variant forwards to a new one with a keepLocalCopy parameter and passes true, so it still leaves the picture in place. Only a caller who passes keepLocalCopy as false gets the removal. I prefer an option to a changed default because some screen may well rely on the picture being in the gallery, and that would have to be checked before anything disappears silently.

There are ways to avoid the shared collection altogether, such as writing the bitmap to a private cache file and uploading that. It is tempting, but it means choosing a compression format and quality here, handling streams, and still deleting the file at the end. Keeping the same insertion and the same putFile call means the uploaded content is produced exactly as before, and the new behaviour is confined to what happens after the upload has ended.

Timing matters. The row must survive until the upload is over, since putFile is given only the Uri and the image has to be read from it while the task runs. Deleting right after putFile returns would be a race. The two completion lambdas are the natural spots, and both need it: after a failure nothing here retries from the Uri, and the caller supplied the Bitmap in the first place, so keeping the copy would only bring the clutter back in the failing case. In each lambda I put the removal last, after the listener has its answer and after the log line or the toast.

The delete itself can be refused. A content resolver may throw a SecurityException, for instance if storage permission has been withdrawn while the upload was running. Letting that escape from a completion callback could bring the app down over housekeeping, after an upload that may have gone through. So removeLocalCopy catches that exception and logs a line through Timber. A row the user has already deleted by hand is harmless, because delete then just reports zero rows and I ignore the count. If the process dies mid-upload, or starting the upload throws, the copy stays behind; I accept that for an option of this size.

Take a bitmap whose insertion yields the image row with id 42. Today, uploadImage(bitmap, context, listener) passes the storage path to the listener on success and row 42 remains; on failure the listener gets "" and row 42 remains as well. With the new lines that same call behaves identically. Calling uploadImage(bitmap, context, false, listener) gives the listener the same path or the same "", and afterwards row 42 is gone in both cases. If a caller passes the Uri of row 42 directly, the flag is false and the row stays.

Two comments need care. The header describes the Bitmap route and should mention that the stored copy can be removed. The comment in handleUploadSuccess says it performs the same steps as the success lambda in uploadImage, which stops being accurate once that lambda lives in startUpload and may do one thing more. ValueCallback calls this static method with a listener, a key and a snapshot, so its signature and behaviour stay as they are; it receives no Uri and has nothing to remove.

A test should pin down four things: the row remains after the three-argument Bitmap call, it is gone after success and after failure when keepLocalCopy is false, it is still present at the moment the listener is called, and a Uri handed in by the caller is never deleted. A resolver that throws SecurityException on delete is worth a case too, checking that the listener still receives its key exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends tutor requests and uploads images to Firebase Storage for interactive classes. A Bitmap is
  * first saved into the device image store to get a content Uri, and that Uri then goes to the Uri
- * upload. The listener receives the storage path on success, or an empty string on failure.
+ * upload. The caller can ask for that saved copy to be removed once the upload has ended. The
+ * listener receives the storage path on success, or an empty string on failure.
  */
 package com.tornevo.core.viewmodel;
 
@@ -42,8 +43,16 @@
 
 
     public final void uploadImage(Bitmap bitmap, Context context, UploadListener listener) {
+        this.uploadImage(bitmap, context, true, listener);
+    }
+
+    /**
+     * Uploads the bitmap by way of a copy in the shared image collection. With keepLocalCopy false,
+     * that copy is removed after the upload has succeeded or failed.
+     */
+    public final void uploadImage(Bitmap bitmap, Context context, boolean keepLocalCopy, UploadListener listener) {
         Uri filepath = getImageUri(context, bitmap);
-        this.uploadImage(filepath, context, listener);
+        this.startUpload(filepath, context, !keepLocalCopy, listener);
     }
 
     /**
@@ -54,7 +63,28 @@
         return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, UUID.randomUUID().toString(), null));
     }
 
+    /**
+     * Deletes an image that getImageUri stored. A refusal is only logged, since the upload has
+     * already been reported by then.
+     */
+    private void removeLocalCopy(Context context, Uri localCopy) {
+        try {
+            context.getContentResolver().delete(localCopy, null, null);
+        } catch (SecurityException e) {
+            Timber.d("Could not remove local copy " + localCopy);
+        }
+    }
+
+    /** The Uri belongs to the caller, so the image behind it is always left in place. */
     public final void uploadImage(Uri filePath, Context context, UploadListener listener) {
+        this.startUpload(filePath, context, false, listener);
+    }
+
+    /**
+     * Uploads the image behind filePath. deleteWhenDone must be true only for a Uri that
+     * getImageUri created.
+     */
+    private void startUpload(Uri filePath, Context context, boolean deleteWhenDone, UploadListener listener) {
         // A fresh random UUID for each upload keeps stored names from colliding. The path is read
         // before the upload starts, so success reports exactly that location.
         StorageReference ref = StorageProvider.getInstance(context).storage.b("new_atulya_academy").b("interactiveClass/" +UUID.randomUUID());
@@ -63,18 +93,25 @@
         uploadTask.addOnSuccessListener(e -> {
                     listener.onUploadComplete(key);
                     Timber.d(key);
+                    if (deleteWhenDone) {
+                        removeLocalCopy(context, filePath);
+                    }
         });
         uploadTask.addOnFailureListener(e -> {
             // Failure also calls onUploadComplete, with an empty key, so listeners tell the two
             // outcomes apart by checking for "".
             listener.onUploadComplete("");
             Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
+            if (deleteWhenDone) {
+                removeLocalCopy(context, filePath);
+            }
         });
     }
 
     /** A tutor-request image is stored under the given key (ValueCallback route 0). */
     public static void handleUploadSuccess(UploadListener listener, String key, com.google.firebase.storage.StorageTask.SnapshotBase snapshot) {
-        // Reports the key and then logs it, the same steps as the success lambda in uploadImage.
+        // Reports the key and then logs it, as the success lambda in startUpload does. That lambda
+        // can also remove a local copy; this method is given no Uri and removes nothing.
         listener.onUploadComplete(key);
         Timber.d(key);
     }
